Links to a forum's home page are recognised only in their bare form. The same index page with a session parameter in its query, or with a fragment such as "#top", is not taken as home, though it leads to the same page. Such links should get the same verdict as the bare link. Parameters that select content must still count, and so must fragments containing a slash, which can name a page of their own. Text inside an ordinary fragment should no longer make a link look like home. Opened and emitted urls stay untouched.

The home decision works on the raw string from state.resolveUrl(). One branch asks whether that string ends with a known index page, such as "index.php", "activity.php" or "forums.php", or with "location=index". A later branch fetches the forum's own address and adds a slash to the link if it lacks one, so that the two can be measured against each other. Both tests look at the tail of the string, and the tail is exactly where a session parameter or a fragment sits.

Forum software of this kind appends a session id to links when the visitor has no cookie, and pages carry anchors for jumping about. Neither changes which page is meant. So the cause is not a missing ending in the list but that the string being tested holds more than the page's address. Adding endings cannot help, because a session value differs for each visitor.

Take ".../forum/index.php?sid=0123456789abcdef0123456789abcdef", with an open mode that does not settle the matter by itself. Under the present lines it ends in "cdef", so none of the listed endings fits and the index-page branch passes it by. Under the new lines the parameter goes first, the string becomes ".../forum/index.php", the "index.php" ending fits and isHomePage is true, just as for the bare link.

The second case is a forum whose address is ".../forum/" and a link ".../forum/#top". Today the link does not end with a slash, so it becomes ".../forum/#top/", which cannot equal the forum's address. With the fragment dropped beforehand it is ".../forum/", needs no slash and equals it. I reduce the forum's address in the same way, so that an address saved with a session id or a plain anchor is measured on the same terms as the link.

I could cut everything from the question mark onwards, which would be shorter. That would be wrong here: many boards serve every topic through index.php, and "index.php?topic=5" would suddenly be home. The "location=index" ending also lives in the query and has to survive. So I go through the parameters one by one, drop only those that carry a session, and join the rest in their old order. A link like "index.php?topic=5&sid=" plus a hash becomes "index.php?topic=5", which still matches no ending, while "index.php?location=index&sid=" plus a hash now ends with "location=index" and does match.

Which names count as a session needs some care. PHPSESSID is unambiguous, so any value will do. The short names "s" and "sid" can mean a search or a numbered item elsewhere, so I accept them only with exactly 32 hexadecimal digits, the shape of an MD5 hash. "index.php?sid=5" therefore stays as it is and gets no new verdict. Matching ignores case, since the name PHPSESSID is usually written in capitals. A session id of another shape under the short names is missed, which leaves today's result and is the safer error.

Fragments have a trap as well. Some pages route on the client with something like "#/topic/5", and there the fragment does choose the content. I return the url whole when the fragment contains a slash, without touching its query either, so "index.php#/topic/5" does not turn into home. Conversely, a link such as ".../thread#index.php" passes the ending test today merely because of its anchor text; with the anchor gone it ends in "thread" and no longer fits an ending. That is a change of verdict, but it follows from the same rule.

The reduction has to be harmless for everything else. A null url must come back as null, because the first condition checks for it after the assignment. The split keeps empty parameters, so a query without a session parameter is rebuilt character for character, including a lone trailing question mark. A slash-free fragment with characters that URI.create would reject is also gone before that call, so it can no longer make such a link count as malformed. The reduced string lives only in local variables; the bean's own url is never written.

The new verdict applies wherever the bare link's verdict applies, and I want no extra conditions on it. In particular, the ending test does not ask which host the link belongs to, so an index page on another site with a session id now fares like its bare form. Whether that test should look at the host is a separate question. The constructor keeps its two parameters, so LinkResolver goes on creating the task as it does now.

Tests can drive the task the way LinkResolverTest already does, with a null resolver and a blocking single. The most useful check sends a bare index link and its session and fragment variants through with equal starting modes and expects equal open modes afterwards. Beside it I would pin the negatives: "index.php?topic=5" with and without a session hash, "index.php?sid=5", and "index.php#/topic/5" must not become home. One more case should confirm that resolveUrl() on the emitted bean still returns the full link.

@@ -8,11 +8,17 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class SubforumTask implements Observable.OnSubscribe {
+    // A query parameter that only carries the visitor's session. "s" and "sid" can have other
+    // meanings, so they count only with 32 hexadecimal digits, the shape of an MD5 hash.
+    private static final Pattern SESSION_PARAMETER = Pattern.compile(
+            "(?:s|sid)=[0-9a-f]{32}|phpsessid=.*", Pattern.CASE_INSENSITIVE);
+
     public final LinkResolver resolver;
     public final RedirectBean redirectBean;
 
@@ -27,7 +33,8 @@
         RedirectBean state = this.redirectBean;
         boolean isHomePage;
 
-        String url = state.resolveUrl();
+        // Only the home page decision uses this reduced url; the bean keeps the full one.
+        String url = toPageUrl(state.resolveUrl());
         // No url, no forum or a forum id of 0 means not home. The id must be non-null, since
         // intValue is called on it.
         if (url == null || state.forum == null || state.forum.getId().intValue() == 0) {
@@ -38,7 +45,8 @@
                 || url.endsWith("index.php/forum/index") || url.endsWith("activity.php")
                 || url.endsWith("forums.php") || state.linkOpenMode.openMode == 0) {
             // Listed index-page endings, or open mode 0, count as home; for example,
-            // ".../index.php" is home.
+            // ".../index.php" is home, and so is ".../index.php#top", whose fragment is already
+            // gone here. ".../index.php?topic=5" does not match, as its parameter selects content.
             isHomePage = true;
         } else {
             try {
@@ -50,7 +58,8 @@
                 } else if (state.forum == null) {
                     isHomePage = false;
                 } else {
-                    String forumUrl = state.forum.getUrl();
+                    // Reduced like the link, so that both sides are compared on the same terms.
+                    String forumUrl = toPageUrl(state.forum.getUrl());
                     if (!url.endsWith("/")) {
                         url = url + "/";
                     }
@@ -121,4 +130,34 @@
         new ForumStateValidator(resolver, this.redirectBean).call(subscriber);
     }
 
+    // Drops the parts of a url that do not change which page it leads to: a plain fragment and
+    // session parameters. For example, ".../index.php?PHPSESSID=1a2b#top" gives ".../index.php",
+    // and ".../index.php?topic=5&PHPSESSID=1a2b" gives ".../index.php?topic=5".
+    private static String toPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String pageUrl = url;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            // A fragment with a slash, as in "#/topic/5", can name a page of its own.
+            if (url.indexOf('/', fragmentStart) >= 0) {
+                return url;
+            }
+            pageUrl = url.substring(0, fragmentStart);
+        }
+        int queryStart = pageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return pageUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        // The limit of -1 keeps empty parameters, so a query without a session stays as it is.
+        for (String parameter : pageUrl.substring(queryStart + 1).split("&", -1)) {
+            if (!SESSION_PARAMETER.matcher(parameter).matches()) {
+                query.append(query.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return pageUrl.substring(0, queryStart) + query;
+    }
+
 }
